After a battlefield fight, the lottery can show goods that the server did not send. If a reply carries fewer goods than the board has slots, the remaining slots keep goods from an earlier draw. A reply with no goods still starts a lottery over that old board.

The board should hold only the goods of the latest reply, with every other slot empty. A successful reply without goods should leave the fight view instead of opening the lottery. A message object given a second reply should read it from the beginning. Players must not be shown prizes that are not on offer.

The handler reads the goods count into loseN and then, in one loop, reads a template ID, logs it, builds the goods object and writes it straight into RenderLottery.ItemInfo. The loop stops at the count, at the end of the board, or when fewer than 4 bytes are left. Nothing touches the slots after the last one filled, and the comment above the loop says so plainly: they keep their earlier contents.

That would be harmless if the board were fresh for each draw, but ItemInfo is reached through the class name and so outlives any one message. What an earlier fight put there is still there when the next reply arrives. The root of the problem is that the loop knows only the slots it fills, while nobody owns the others.

Take a board of 4 slots that holds goods built from IDs 11, 12, 13 and 14, and a reply with a count of 2 and the IDs 21 and 22. Under the present loop nn runs over 0 and 1, and the board ends up as 21, 22, 13, 14. Two of the four prizes on display belong to an earlier draw. With the new code the board holds 21 and 22, and slots 2 and 3 are null.

A reply that breaks off behaves the same way. Suppose the count says 3 but only 8 bytes follow it. Today two IDs are read and the third and fourth slots stay old. In the new code the number kept is the smallest of 3, 8 / 4 and 4, which is 2, so the result is again two goods and two empty slots. I do not turn this into a failure: the server has said the draw succeeded, and there is no error code to pass on for it.

The count of 0 is the sharpest case. Today the loop never runs, the whole old board survives, and in the fight state the code goes on to the lottery regardless, either restarting it or entering it. The player watches a draw over goods that this reply never mentions. Emptying the board alone would swap that for a lottery with nothing in it, which is no better.

So when GoodsIds is empty and the game is in the fight state, I call ManagerClear.ExitFightView() and skip the lottery. That is where the player ends up after a lottery anyway, since the lottery is entered with a callback that leaves the fight view. The check comes before the test for STATE_LOTTERY, so a repeated draw without goods also leaves the view and does not restart on an empty board. Outside the fight state nothing is exited, just as nothing is entered there today.

I split the work into two steps. ReadGoodsIds takes the count and the IDs out of the reply and does not write to the board. FillLotteryBoard then walks every slot of ItemInfo and gives each one either a goods object or null. With a single walk over the whole board, no slot can be forgotten, and the length of GoodsIds gives the later branch a reliable answer to whether there is anything to draw. Testing loseN would not do, because a count of 3 with no bytes after it also yields no goods.

The smaller fix would be a second loop after the present one that clears the tail. It needs nn to live beyond the first loop, and the question of whether the draw is empty would still need its own counter. Another way is to repeat the received goods until the board is full, which avoids empty slots but shows the same prize several times and suggests odds the server never stated. I prefer an honest gap.

The limits have to come out the same as now. The condition ReadPos + 4 <= Msg_Receive_content.length allows exactly as many reads as the remaining bytes divided by 4, so a trailing fragment of 1 to 3 bytes is still ignored. A count above the board size is still cut at ItemInfo.length, and the surplus IDs stay unread. A negative count, say -1, skips the loop today; since an array cannot have a negative size, Math.max turns it into 0 and it is treated as a reply without goods.

GoodsTemp loses its purpose once the IDs live in an array. It is private, so I replace it with GoodsIds. loseN stays as the figure the server sent, which may be larger than the number of IDs kept. The two log texts stay as they are. The one shift in order is that all IDs are logged before the first goods object is built, where today the two alternate; I see no harm in that.

The read position has the same kind of leftover. InitializeReceive swaps in a new byte array but leaves ReadPos where the previous reply ended. If the first reply was read up to byte 28, the first read of the second one starts at byte 28 of the new array, which is either past its end or in the middle of something else. Setting ReadPos to 0 there makes each reply stand on its own. ManageMessage creates this message with new, so reuse is probably rare, and for a fresh object the assignment changes nothing because the field already starts at 0.

What I still have to check is how the lottery screen treats a null slot. On the very first draw after a start, a short list probably leaves the same kind of gap already, so the state should not be new to it. If the drawing code or AgainLottery does assume a full board, it needs a simple skip for empty slots, and that belongs in the screen and not in this handler. The handler cannot invent a placeholder good without risking that it looks like a prize.

Message 2147 is still sent for every successful reply, including one without goods. The server did accept the request, and whatever waits for that number probably closes a waiting state that must not stay open. Sending 2148 would claim a failure and would go with an error code that nobody has set.

Tests should pin down the board after a full draw followed by a short one, checking both the new goods and the nulls behind them. They should also cover a count of 0 and a negative count in the fight state, where the view is left and the lottery is not entered, a count larger than the board, and a list that ends before its count. A last case should hand two replies in turn to one object through InitializeReceive and expect the second to be understood as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's list of lottery goods after a battlefield fight. After the skipped length
  * and the checked head comes a result code. On 1 the bead count and a goods count follow, and each
- * good's template ID becomes a goods object in RenderLottery.ItemInfo. In the fight state the
- * lottery is either run again or entered with a callback that leaves the fight view. On failure
+ * good's template ID becomes a goods object in RenderLottery.ItemInfo. Slots for which the reply
+ * brings no good are emptied. In the fight state the lottery is either run again or entered with a
+ * callback that leaves the fight view; without any goods the fight view is left at once. On failure
  * the code is stored and logged and the fight view is left. Touch control is cleared and the
  * listener notified on both paths.
  */
@@ -29,6 +30,10 @@
  *****/
 public class Msg_MS2C_TRAINING_PALCE_GET_LUKY_DRAW_GOODS extends PackageData
 {
+	/**
+	 * Position of the next unread byte in the reply. It goes back to 0 whenever a new reply is
+	 * handed over in InitializeReceive.
+	 */
 	private int ReadPos;
 
 	public Msg_MS2C_TRAINING_PALCE_GET_LUKY_DRAW_GOODS()
@@ -62,10 +67,11 @@
 	}
 
 	/**
-	 * GoodsTemp holds the template ID read last, and loseN holds the goods count sent by the
-	 * server.
-	 */
-	private int GoodsTemp;
+	 * GoodsIds holds the template IDs that this reply brings for the lottery board, in the order
+	 * sent. loseN holds the goods count sent by the server, which can be larger than the number
+	 * of IDs kept.
+	 */
+	private int[] GoodsIds;
 	private int loseN;
 
 	@Override
@@ -89,25 +95,17 @@
 				ReadPos += 4;
 				LogData.PrintLog("玩家当前元宝数:" + GameData.Beads, 0);
 
-				loseN = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
-				LogData.PrintLog("战场抽奖物品数量:" + loseN, 0);
-				// The loop stops at the first of three limits: the server's count, the length of
-				// ItemInfo, or fewer than 4 bytes left. For example, a count of 5 with room for 3
-				// items fills slots 0 to 2 and never reads the last two IDs. Slots after the last
-				// one filled keep their earlier contents.
-				for (int nn = 0; nn < loseN && nn < RenderLottery.ItemInfo.length
-						&& ReadPos + 4 <= Msg_Receive_content.length; nn++)
-				{
-					GoodsTemp = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-					ReadPos += 4;
-					LogData.PrintLog("战场奖励物品模板ID:" + GoodsTemp, 0);
-					RenderLottery.ItemInfo[nn] = ManageGoods.CreateGameGoods(GoodsTemp, "", 1);
-				}
+				ReadGoodsIds();
+				FillLotteryBoard();
 
 				if (GameScreen.GameState == GameScreen.GAME_STATE_FIGHT)
 				{
-					if (FightScreen.FightState == FightScreen.STATE_LOTTERY)
+					if (GoodsIds.length == 0)
+					{
+						// Without goods there is nothing to draw, so the fight view is left right
+						// away, as it is after a finished lottery.
+						ManagerClear.ExitFightView();
+					} else if (FightScreen.FightState == FightScreen.STATE_LOTTERY)
 					{
 						// When the lottery screen is already shown, the draw restarts with the new
 						// items instead of entering the lottery a second time.
@@ -158,6 +156,49 @@
 		}
 	}
 
+	/**
+	 * Reads the goods count and the template IDs of the reply into loseN and GoodsIds. The lottery
+	 * board itself is not changed here.
+	 */
+	private void ReadGoodsIds()
+	{
+		loseN = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos += 4;
+		LogData.PrintLog("战场抽奖物品数量:" + loseN, 0);
+
+		// The smallest of three limits decides how many IDs are kept: the server's count, the
+		// length of ItemInfo, and the number of whole IDs left in the reply. For example, a count
+		// of 5 with room for 3 items keeps the first three and never reads the last two.
+		int IdsLeft = (Msg_Receive_content.length - ReadPos) / 4;
+		int KeepN = Math.min(loseN, Math.min(RenderLottery.ItemInfo.length, IdsLeft));
+		// A negative count is treated as an empty list.
+		GoodsIds = new int[Math.max(KeepN, 0)];
+		for (int nn = 0; nn < GoodsIds.length; nn++)
+		{
+			GoodsIds[nn] = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+			ReadPos += 4;
+			LogData.PrintLog("战场奖励物品模板ID:" + GoodsIds[nn], 0);
+		}
+	}
+
+	/**
+	 * Puts the goods of this reply on the lottery board. Every slot is written, so that no goods
+	 * of an earlier draw stay behind when the reply brings fewer goods than the board can hold.
+	 */
+	private void FillLotteryBoard()
+	{
+		for (int nn = 0; nn < RenderLottery.ItemInfo.length; nn++)
+		{
+			if (nn < GoodsIds.length)
+			{
+				RenderLottery.ItemInfo[nn] = ManageGoods.CreateGameGoods(GoodsIds[nn], "", 1);
+			} else
+			{
+				RenderLottery.ItemInfo[nn] = null;
+			}
+		}
+	}
+
 	// 添加消息监听
 	public void SetMsgLisener(ListenerMsg LM)
 	{
@@ -169,6 +210,8 @@
 	public void InitializeReceive(byte[] IR)
 	{
 		Msg_Receive_content = IR;
+		// Each reply is read from its first byte, also when this object has read one before.
+		ReadPos = 0;
 	}
 
 }
